Shortly after midnight, someone looking at a point a few minutes back gets no host health at all. The time falls on the previous day, so every host shows history as unavailable, maintenance flags off and an unknown commission state, although what the hosts report now is only minutes newer. Let whoever creates the host health provider choose how far back a timeline may lie and still be answered from the hosts' present state. Without that choice, results stay as they are today. A negative span should be refused. The day flag in the result must remain the caller's own.

The provider decides between live values and placeholders on one boolean, `isCurrentDay`. When it is false, `getHostHealth` returns `Summary.HISTORY_NOT_AVAIL` without asking the handler, and the status loop keeps both maintenance flags false and the commission state at `CommissionState.UNKNOWN`. The `timeline` argument travels through both private health methods, but neither uses it for the decision.

That makes midnight a hard edge. Suppose it is 00:05 and the request carries a timeline of 23:55 with `isCurrentDay` false. Every host comes back as `HISTORY_NOT_AVAIL`, with false, false and `UNKNOWN` in its status. The handler could supply a health value ten minutes younger than the moment asked about, which is usually more use to the person looking than nothing.

I want this to be a choice, because live state is only an approximation of the recent past. A host that entered maintenance at 00:02 would show as in maintenance for 23:55. Some deployments may accept that and others may not. So the span becomes a property of the provider, given at construction as a Joda `Duration`, which sits naturally beside the `Instant` the class already takes. `MgmtServiceLocator` creates the provider with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with `Duration.ZERO`.

The obvious alternative is to have callers pass `isCurrentDay` as true for recent timelines. I don't like that: the same boolean goes into the returned `HostHealthAndState`, so callers would be claiming something untrue about the day just to obtain live values. Adding a parameter to `getHostHealthAndState` is no better, since that method overrides an interface method and other implementers and callers would probably have to follow. Keeping the option inside this class avoids both.

The rule itself is short. The current day always uses live state, as now. Otherwise the timeline must be strictly after now minus the window and not after now. The strict lower bound matters for the default: with a zero window the two conditions ask for a timeline both after now and not after now, which can never hold. The empty constructor therefore reproduces today's choice without a special case, even if the timeline equals the clock reading exactly.

With a window of thirty minutes, the 00:05 request for 23:55 has an age of ten minutes, so health comes from `hostHandler.health(host)` and the status carries the host's real maintenance and commission values. A request at the same moment for 23:00 has an age of sixty-five minutes and still yields `HISTORY_NOT_AVAIL`, false, false and `UNKNOWN`. An age of exactly thirty minutes also falls outside. A timeline in the future that the caller says is not today gets the placeholders too, since the window is only meant to reach backwards.

The decision has to be made once per call. Health and status are built in two passes over the hosts, and if each pass or each host read the clock for itself, a timeline close to the edge of the window could end up with live health beside an `UNKNOWN` commission state. I compute one `useLiveState` value before the first loop and hand it to the health pass. The private health methods then have no need for `timeline`, so I drop it from their signatures and rename their boolean to say what it now means.

The first constructor argument of `HostHealthAndState` needs some thought. I keep passing the caller's `isCurrentDay`, because the day has not changed merely because the values are live, and anything that relies on the flag to know which day it is showing keeps a truthful answer. The cost is that code reading the flag as a sign that no state is available may ignore the live values. That still has to be checked in the consumers before a window is turned on anywhere, but with the default nothing is affected.

A negative window has no sensible meaning; it would put the lower bound after now and silently behave like zero. I would rather fail at construction, so I check it with `Preconditions.checkArgument` and check for null alongside it. Zero is allowed, since the default uses it.

The comments need care as well. The header says health and state are read only for the current day, and the comments at both decision points speak of past days or of being outside the current day. Those statements stop being true in general once a window is set, so I reword them in terms of live state and explain in the header when it applies.

A test should fix the clock through Joda's `DateTimeUtils`, which `new Instant()` respects. It should pin that the empty constructor still gives placeholders for a past-day timeline one minute old and never calls `health`. With a thirty-minute window it should check ages of ten minutes, exactly thirty minutes and sixty-five minutes, plus a future timeline, looking at both maps each time so they cannot disagree. It should also confirm that the current day is live whatever the window, that the returned flag equals the one passed in, and that a negative duration raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies host health and status for the web layer from the host handler's own health checks.
  * getHostHealthAndState builds two maps over the same host set. The first holds a health summary
- * per host, taken from the host handler only for the current day and otherwise HISTORY_NOT_AVAIL.
+ * per host, taken from the host handler when live state applies and otherwise HISTORY_NOT_AVAIL.
  * The second holds a subject status carrying maintenance-mode and commission state, which are
- * likewise read only for the current day.
+ * likewise read only when live state applies. Live state applies to the current day and, if a live
+ * window is configured, to a timeline that lies less than that window in the past.
  */
 package com.wellerix.server.web.cmf;
 
@@ -20,12 +21,36 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * Generates host health status from CMF health information.
  */
 public class ScmHostHealthProvider implements HostHealthProvider {
+
+  // How far back a timeline outside the current day may lie and still be answered from live state.
+  private final Duration liveWindow;
+
+  /**
+   * Creates a provider that answers from live state for the current day only.
+   */
+  public ScmHostHealthProvider() {
+    this(Duration.ZERO);
+  }
+
+  /**
+   * Creates a provider that also answers from live state for a timeline on an earlier day, as long
+   * as it lies less than the given window in the past.
+   *
+   * @param liveWindow the window, zero to use live state for the current day only
+   */
+  public ScmHostHealthProvider(Duration liveWindow) {
+    Preconditions.checkNotNull(liveWindow);
+    Preconditions.checkArgument(!liveWindow.isShorterThan(Duration.ZERO),
+        "Live window must not be negative: %s", liveWindow);
+    this.liveWindow = liveWindow;
+  }
 
   @Override
   public HostStatusModel getHostStatus(HostHandler hostHandler,
@@ -39,13 +64,21 @@
     return new ScmHostStatusModel(host);
   }
 
+  private boolean isLiveStateApplicable(Instant timeline, boolean isCurrentDay) {
+    if (isCurrentDay) {
+      return true;
+    }
+    // The lower bound is exclusive, so a zero window never matches. Future timelines do not either.
+    Instant now = new Instant();
+    return timeline.isAfter(now.minus(liveWindow)) && !timeline.isAfter(now);
+  }
+
   private Summary getHostHealth(HostHandler hostHandler,
       DbHost host,
-      Instant timeline,
-      boolean isCurrentDay) {
-    // Past days get HISTORY_NOT_AVAIL without calling the handler; current-day health is converted
-    // by Summary.safeFromScmHealth.
-    if (!isCurrentDay) {
+      boolean useLiveState) {
+    // Without live state the result is HISTORY_NOT_AVAIL and the handler is not called; live health
+    // is converted by Summary.safeFromScmHealth.
+    if (!useLiveState) {
       return Summary.HISTORY_NOT_AVAIL;
     } else {
       return Summary.safeFromScmHealth(hostHandler.health(host));
@@ -54,13 +87,12 @@
 
   private Map<DbHost, Summary> getHostHealth(ServiceHandlerRegistry registry,
       Set<DbHost> hosts,
-      Instant timeline,
-      boolean isCurrentDay) {
+      boolean useLiveState) {
     Map<DbHost, Summary> hostHealthSummary = Maps.newHashMap();
     // The handler is fetched once and reused for every host.
     HostHandler hh = registry.getHostHandler();
     for (DbHost host : hosts) {
-      hostHealthSummary.put(host, getHostHealth(hh, host, timeline, isCurrentDay));
+      hostHealthSummary.put(host, getHostHealth(hh, host, useLiveState));
     }
     return hostHealthSummary;
   }
@@ -74,14 +106,17 @@
     Preconditions.checkNotNull(hosts);
     Preconditions.checkNotNull(timeline);
 
+    // Decided once, so that health and status of all hosts agree even at the edge of the window.
+    boolean useLiveState = isLiveStateApplicable(timeline, isCurrentDay);
+
     Map<DbHost, SubjectStatus> hostStatus = Maps.newHashMap();
     for (DbHost host : hosts) {
-      // Outside the current day each host keeps these defaults: both maintenance flags false and
+      // Without live state each host keeps these defaults: both maintenance flags false and
       // commission state UNKNOWN.
       boolean activeEffectMaintenanceModeState = false;
       boolean effectiveEffectMaintenanceModeState = false;
       CommissionState commissionState = CommissionState.UNKNOWN;
-      if (isCurrentDay) {
+      if (useLiveState) {
         activeEffectMaintenanceModeState = host.checkMaintenanceMode().isOn();
         effectiveEffectMaintenanceModeState = host.checkMaintenanceMode().isEffectivelyOn();
         commissionState = host.getCommissionState();
@@ -93,7 +128,8 @@
     }
 
     // Health is computed in a second pass over the same hosts, so both maps hold identical keys.
-    return new HostHealthAndState(isCurrentDay, getHostHealth(registry, hosts, timeline,
-        isCurrentDay), hostStatus, false);
+    // The flag passed on stays the caller's, even when the live window supplied the values.
+    return new HostHealthAndState(isCurrentDay, getHostHealth(registry, hosts, useLiveState),
+        hostStatus, false);
   }
 }
